Menu overrides only work when their web address is typed perfectly. An address such as `www.example.com/tickets`, one in capitals like `HTTPS://`, or one with stray spaces produces a link that Android probably cannot open, and a blank web address hides a perfectly good app address.

Please make overrides tolerant of this. Surrounding spaces should not matter, a web address without a scheme should open over https, and a blank address should count as not given. If every address given is blank, the item should keep its own navigation. Well-formed addresses must behave as now, and an override with no address at all must still fail.

Today the override block takes `o.webUrl`, and if it is not null it goes straight into `Uri.parse` and an `ACTION_VIEW` intent. Only a null `webUrl` lets the code reach `o.appUrl` and `getAppStoreIntent`, and only two nulls reach the `error` call. Nothing looks at the content of the string, so the only distinction the code makes is between null and not null.

That is too coarse for text that a person probably types into some configuration. With `www.example.com/tickets`, `Uri.parse` succeeds and yields a Uri without a scheme. Browsers register for `http` and `https`, so an `ACTION_VIEW` intent with that data normally matches no activity. The target looks valid when the menu is built, and the trouble only shows when the user taps the item. `HTTPS://www.example.com` has a similar problem, because Android compares intent schemes case-sensitively and expects them in lower case.

The blank case is different. With `webUrl` set to an empty string and `appUrl` filled in, the present `?.let` still runs for the web address, because an empty string is not null. The result is an intent with an empty Uri, and the usable app address is never consulted. After the change the blank web address is skipped and the intent comes from `getAppStoreIntent`, which is what the existing fallback order already intends.

I need to decide what happens when every address given is blank. Treating blank exactly like null would send that override into `error("Type should have web or app url")`, so a configuration that today gives one dead link would throw while the target is being resolved. That is a worse outcome than the one I am fixing. A blank override says nothing about where to go, so I let the resolved target through untouched. Two nulls keep throwing with the same message, because that check already exists and nothing here calls for loosening it.

This gives the helper a simple shape: `toIntent` on `OverrideType` throws for two nulls, returns an intent when an address is usable, and returns null when all of them are blank. In `getTarget`, the chain `overrideType?.toIntent()?.let { intent -> ... } ?: target` then covers both a missing override and a blank one with the elvis that is already there. The copy itself stays as it is, including the cleared `fragment` and `startActivityForResult`. Keeping the address rules out of `getTarget` also leaves that function about mapping keys to targets.

For the missing scheme, the obvious test is whether `Uri.parse(address).scheme` is null, but it is not reliable. Android's `Uri` takes everything before the first colon as the scheme, so `www.example.com/a?t=10:30` would appear to have one. I prefer to check the string against a pattern that follows the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example comes before the colon, so the pattern does not match and the address correctly gets `https://`.

A host with a port is the remaining ambiguity, because `example.com:8080/menu` fits the scheme grammar with `example.com` as the scheme. A second pattern recognises a dotted name, a colon, digits, and then either the end or a slash, question mark or hash. Requiring the dot keeps `tel:112` as a phone link, and requiring digits right after the colon keeps a custom scheme such as `com.example.app://open`. A name without a dot, such as `localhost:8080`, is still read as a scheme, which is also how it is read today, and I accept that for a public menu.

When a scheme is present I only call `normalizeScheme()`, which lowercases the scheme and leaves the rest of the address alone. So `HTTPS://www.example.com/Tickets` becomes `https://www.example.com/Tickets` with the path case preserved, and `https://www.example.com` comes out as it went in. Lowercasing the whole string would be simpler but would break case-sensitive paths. An address that starts with `//` loses those two slashes before the prefix is added, so `//www.example.com` does not end up with four of them.

I choose https over http as the default because it is the safer guess and most sites answer on it. A host that only speaks http still works if the configuration says `http://` explicitly, since a written scheme is never replaced. Trimming applies to the app address as well, so ` ` followed by a valid app address is passed to `getAppStoreIntent` without the space. I do not add a scheme there, because the meaning of that string belongs to `getAppStoreIntent`.

The signature of `getTarget` does not change, so callers need no adaptation. The comments do need attention: the header should mention how override addresses are read, and the remark about a target passing through unchanged now has to include the all-blank override. The web-before-app order is best described next to the helper that applies it.

Tests should run with a real `Uri` implementation, for example under Robolectric. They should pin the intent data for a well-formed address, a bare host, a host with a port, an upper-case scheme, a padded address, `tel:112` and the query with a colon. They should also check that a blank web address yields the app intent, that an override with only blank addresses returns a target equal to the one without an override, and that two nulls still throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * Most keys map straight to a MenuTargets member, and some of these are built with the Context.
  * Numbered keys ask the MenuItemHandler, and ROCKET throws. When an override is given, the
  * resolved target is copied into a plain NAVIGATE target that carries the override's intent, so
- * the override wins over whatever the key mapped to.
+ * the override wins over whatever the key mapped to. Override addresses may be typed by hand, so
+ * they are trimmed, a web address without a scheme is opened over https, and a blank address
+ * counts as not given. An override that holds only blank addresses leaves the target as it is.
  */
 package com.`is`.android.views.menu.data.model
 
@@ -15,6 +17,16 @@
 import com.`is`.android.views.menu.MenuItemHandler
 
 import com.`is`.android.views.menu.data.model.MenuIdentifier.*
+
+private const val DEFAULT_WEB_PREFIX = "https://"
+
+// Uri.getScheme() takes everything before the first colon, even one inside a query, so the scheme
+// is recognised by its grammar instead.
+private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+// "example.com:8080/path" also fits the scheme grammar. The dot in the name and the digits after
+// the colon tell it apart from "tel:112" and "com.example.app://open".
+private val HOST_WITH_PORT = Regex("""[^:/?#]+\.[^:/?#]+:\d+([/?#].*)?""")
 
 fun MenuIdentifier.getTarget(context: Context, handler: MenuItemHandler, overrideType: OverrideType?) = when (this) {
     MENU -> MenuTargets.menu
@@ -85,14 +97,10 @@
     TICKETING_46,
     TRIPS_43 -> handler.canHandleDisplay(this)!!
 }.let { target ->
-    overrideType?.let { o ->
-        val intent = o.webUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?: o.appUrl?.let { getAppStoreIntent(it) }
-            ?: error("Type should have web or app url")
-
-        // The web URL is tried before the app URL, and an override with neither throws. Fragment
-        // and startActivityForResult are cleared so that only the new intent drives navigation.
-        // Without an override, the target passes through unchanged.
+    overrideType?.toIntent()?.let { intent ->
+        // Fragment and startActivityForResult are cleared so that only the new intent drives
+        // navigation. Without an override, or with one whose addresses are all blank, the target
+        // passes through unchanged.
         target.copy(
             action = MenuTarget.Action.NAVIGATE,
             fragment = null,
@@ -101,3 +109,31 @@
         )
     } ?: target
 }
+
+/*
+ * Builds the intent that an override navigates to. The web URL is tried before the app URL, and
+ * blank ones are skipped. Returns null when every given URL is blank, and throws
+ * IllegalStateException when the override has neither URL.
+ */
+private fun OverrideType.toIntent(): Intent? {
+    if (webUrl == null && appUrl == null) error("Type should have web or app url")
+
+    return webUrl.trimmedOrNull()?.let { Intent(Intent.ACTION_VIEW, parseWebAddress(it)) }
+        ?: appUrl.trimmedOrNull()?.let { getAppStoreIntent(it) }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/*
+ * Parses a trimmed web address. A written scheme is kept and only lowercased, because intent
+ * filters match schemes case-sensitively. An address without a scheme gets https.
+ */
+private fun parseWebAddress(address: String): Uri {
+    val hasScheme = SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+
+    return if (hasScheme) {
+        Uri.parse(address).normalizeScheme()
+    } else {
+        Uri.parse(DEFAULT_WEB_PREFIX + address.removePrefix("//"))
+    }
+}
